The app walkthrough always sends the same hard-coded greeting and always waits a fixed 15 seconds for the reply. Trying another prompt, or giving a slow real chat server more time, means editing the source. When no reply arrives in time, the run just prints the final screen as if nothing were wrong. I want to set the message with the `appstart.message` system property and the wait, in whole seconds, with `appstart.waitSeconds`. Today's greeting and 15 seconds should stay the defaults. The output should say plainly when no reply came within the wait, so a missing answer in the last screenshot is not mistaken for a rendering problem.

Once `start()` reaches MainActivity, it finds the "chat" fragment and types the literal "Hello! What can you do?" into `search_et`. It taps `send` and prints `(sent "Hello! What can you do?")`. It then polls until `Constants.currentChat` holds a value or until `System.currentTimeMillis() + 15_000` has passed. Both the text and the limit are fixed in the code. After the loop the code idles the looper another 200 ms and prints screen 99, whether or not the loop ended because a reply arrived.

The run already takes one setting from the outside: the server address comes from a system property, `RetrofitClient.SERVER_URL_SETTING`, and the in-process ChatServer starts only when that property is missing. That is the natural model for the new options. Anyone pointing the run at a real server through that property is exactly the person who wants a different prompt and a longer wait.

I will read two properties. `appstart.message` holds the text to send. When it is unset or blank, the current greeting is sent, so a plain run behaves exactly as it does now. A blank value falls back rather than being sent, because sending empty text would only test the app's empty-input handling. That is not what this walkthrough is for.

`appstart.waitSeconds` holds the wait, which defaults to 15. I keep whole seconds rather than milliseconds because the comment speaks in seconds, and nobody tunes a network wait to the millisecond. Surrounding whitespace is trimmed. A value that is not a whole number, such as "2.5" or "ten", fails at once with an IllegalArgumentException that names the property and the value. So does zero or a negative number. A zero wait would skip the loop entirely and report no reply, which is never what someone asking for a wait means. Failing before the message is sent is better than quietly using the default: a mistyped setting would otherwise look like a server that is simply slow.

The deadline becomes `Duration.ofSeconds(waitSeconds).toMillis()` added to the current time. Duration is already imported and used for the looper idles. For 15 this gives exactly 15 000 ms, the same number as today's literal. The 50 ms looper step and the 20 ms sleep per round stay as they are, and the comment above the loop will now refer to the configured wait instead of a fixed 15 seconds.

After the loop, if `Constants.currentChat` is still null, the run prints "(no reply within N s)" before the final 200 ms idle and the screenshot. That line is new output, but only in the failure case. When a reply arrives, the output is unchanged.

Two examples. With no properties set, the run sends "Hello! What can you do?", prints `(sent "Hello! What can you do?")` and waits at most 15 000 ms, exactly as now. With `-Dappstart.message="Tell me a joke" -Dappstart.waitSeconds=40` against a server that never answers, the current code sends the greeting, gives up after 15 seconds and prints screen 99 with no comment. The new code sends "Tell me a joke", prints `(sent "Tell me a joke")`, polls for up to 40 000 ms, prints "(no reply within 40 s)" and then takes the final screenshot. With `-Dappstart.waitSeconds=0` it stops with "appstart.waitSeconds must be positive, not 0" before sending anything.

The property names are plain constants on the class, next to the defaults, so the README can quote them. The header comment also says the message and wait can be set. It names the new properties and no longer claims an unconditional fixed behaviour. Since this class asserts nothing and is not one of the tests, there is no check to keep. What a test of the two readers should pin down is the fallback to the defaults for unset and blank values, trimming, and rejection of zero, negative and non-numeric waits.

@@ -3,7 +3,9 @@
  * printing each screen's visible text and saving a PNG of it. When no server address is set, it
  * starts ChatServer and points RetrofitClient at it. It then resolves the launcher, builds each
  * started activity in turn, and taps close where a screen starts nothing by itself. At the end it
- * polls until Constants.currentChat holds a value.
+ * polls until Constants.currentChat holds a value, and says so when none came in time. The message
+ * sent and the seconds to wait for the reply can be set with the appstart.message and
+ * appstart.waitSeconds system properties; they default to a greeting and 15 seconds.
  */
 package com.ai.chatbot.grok;
 
@@ -49,6 +51,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
+    /** System property with the chat message to send; unset or blank sends the default greeting. */
+    static final String MESSAGE_SETTING = "appstart.message";
+    /** System property with the whole number of seconds to wait for the reply. */
+    static final String WAIT_SETTING = "appstart.waitSeconds";
+    private static final String DEFAULT_MESSAGE = "Hello! What can you do?";
+    private static final long DEFAULT_WAIT_SECONDS = 15;
+
     @Test
     public void start() throws Exception {
         // The property has to be set before RetrofitClient is first built, because its constructor
@@ -78,20 +87,43 @@
             activity = show(next, screen);
         }
         ChatFragment chat = (ChatFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag("chat");
-        ((EditText) chat.getView().findViewById(R.id.search_et)).setText("Hello! What can you do?");
+        String message = message();
+        long waitSeconds = waitSeconds();
+        ((EditText) chat.getView().findViewById(R.id.search_et)).setText(message);
         chat.getView().findViewById(R.id.send).performClick();
-        System.out.println("(sent \"Hello! What can you do?\")");
-        long end = System.currentTimeMillis() + 15_000;
+        System.out.println("(sent \"" + message + "\")");
+        long end = System.currentTimeMillis() + Duration.ofSeconds(waitSeconds).toMillis();
         // The paused main looper runs posted work only when idled. Each round advances it 50 ms
-        // and sleeps 20 ms of real time so work elsewhere can progress, giving up after 15
-        // seconds.
+        // and sleeps 20 ms of real time so work elsewhere can progress, giving up after the
+        // configured number of seconds.
         while (Constants.currentChat.getValue() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        if (Constants.currentChat.getValue() == null) {
+            System.out.println("(no reply within " + waitSeconds + " s)");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // 99 keeps the final screenshot after the numbered screens when file names are sorted.
         print(activity, 99);
+    }
+
+    private static String message() {
+        String value = System.getProperty(MESSAGE_SETTING);
+        return value == null || value.trim().isEmpty() ? DEFAULT_MESSAGE : value;
+    }
+
+    private static long waitSeconds() {
+        String value = System.getProperty(WAIT_SETTING);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_SETTING + " must be a whole number of seconds, not \"" + value + "\"", e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException(WAIT_SETTING + " must be positive, not " + seconds);
+        return seconds;
     }
 
     private Activity show(Intent intent, int screen) throws Exception {
